The chat-room configuration gives out its input limit and its poll interval only as text, so every screen that enforces the limit or schedules the next poll has to parse the string, convert seconds and decide what to do with a missing or nonsensical value. Let callers read the input limit as a number and the poll interval in milliseconds, supplying their own fallback for when the configured value is missing or is not a whole number above zero. The existing text getters and the parcel contents must stay as they are.

The model holds its chat-room settings as strings, and the getters hand those strings back untouched. For the input limit and the poll interval that is awkward, because neither is really text to whoever uses it: one is a count to compare a message length against, the other is a delay. getPollSecond returns pollSecond exactly as it is held, and getInputLimit does the same with its field, so turning them into something usable falls entirely on the caller.

Each caller then has several decisions to make. A plain Integer.parseInt on either getter throws NumberFormatException when the value is null, empty or contains a stray letter. The poll value needs a further step, since its name says seconds while Handler and similar Android timers take milliseconds. These conversions belong next to the values, where they can be settled once, rather than being repeated with small differences in each screen.

I keep the two string getters and add numeric readers beside them. Changing the return type of getInputLimit or getPollSecond would break any code that takes a String today, and converting the fields to int would alter what travels in the parcel for no gain. Parsing on read leaves both alone. It also keeps the raw text available to anyone who wants to know what was actually configured, including when the numeric reader has fallen back.

The fallback is an argument because nothing in the model says what a sensible limit or interval would be; the screen knows that better. For the poll reader I take the fallback in seconds, the same unit as the setting, and convert after the choice between the two has been made. A caller therefore gets milliseconds whichever one is used. Mixing a fallback in milliseconds with a setting in seconds would invite mistakes, so the parameter name carries the unit and the comment repeats it.

With pollSecond holding "5", the present getter gives the text "5"; the new reader called with a fallback of 10 gives 5000. With pollSecond holding "0", the present getter gives "0", which a caller converting it naively would turn into a zero delay and an immediate repeat; the new reader gives 10000. For the input limit, " 120 " comes back today with its spaces, while the numeric reader gives 120, and "abc" with a fallback of 50 gives 50.

Zero deserves a deliberate choice. For polling it is plainly unsafe as a delay. For the input limit it could conceivably be meant as "no limit" or as "no typing", and the model does not say which, so I treat it as unusable and let the caller's fallback decide. Negative numbers go the same way, as do decimals such as "2.5" and values too large for an int, because parseInt rejects them. The fallback itself is passed through unchecked; a caller who supplies zero gets zero. Converting the largest int to milliseconds fits comfortably in a long, so the multiplication needs no special care.

I considered doing the same for the switches, such as propSwitch, by offering booleans. I leave them out, since nothing here states which text means on, and guessing would build an assumption about the configuration source into the model. The numeric settings carry no such doubt. Both share one private parser, so their rules cannot drift apart, and TimeUnit from the standard library does the conversion. The class comment should also mention that two of the strings can be read as numbers.

A test should pin down, for both readers, a normal number, one with surrounding spaces, null, an empty string, letters, zero, a negative number and one beyond the int range. For the poll reader it should check that the configured value and the fallback are both scaled by a thousand, and that the largest int does not overflow. It should also confirm that the text getters still return the raw string after a numeric read, including when that read used the fallback.

@@ -2,12 +2,15 @@
  * Parcelable set of eight chat-room configuration values, all held as strings, so the model can be
  * passed between Android components. writeToParcel and the Parcel constructor move the fields in
  * one fixed order, and CREATOR rebuilds instances from that stream. Only getters are exposed, so
- * values come solely from a parcel.
+ * values come solely from a parcel. The input limit and the poll interval can also be read as
+ * numbers; the strings themselves stay as received.
  */
 package com.mivaro.sports.chat.entity.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public class ConfigListModel implements Parcelable{
 
@@ -85,8 +88,25 @@
         return inputLimit;
     }
 
+    /**
+     * The input limit as a number. Gives the fallback when the configured text is missing or is
+     * not a whole number above zero; getInputLimit still returns that text as it is.
+     */
+    public int getInputLimitNumber(int fallback) {
+        return parsePositive(inputLimit, fallback);
+    }
+
     public String getPollSecond() {
         return pollSecond;
+    }
+
+    /**
+     * The poll interval in milliseconds, the unit Android timers take. The fallback is in seconds,
+     * like the configured value, and is used when that value is missing or is not a whole number
+     * above zero, so that a bad setting does not turn polling into a tight loop.
+     */
+    public long getPollMillis(int fallbackSecond) {
+        return TimeUnit.SECONDS.toMillis(parsePositive(pollSecond, fallbackSecond));
     }
 
     public String getPropSwitch() {
@@ -96,4 +116,20 @@
     public String getPptySwitch() {
         return pptySwitch;
     }
+
+    /**
+     * Parses a whole number above zero, ignoring spaces around it. A missing, non-numeric, zero,
+     * negative or out-of-range value gives the fallback, which is returned unchecked.
+     */
+    private static int parsePositive(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
